The user rules tests only ever move rows in one direction. A supercargo taken off his truck shows up in the unbound picker, and a new driver shows up in the drivers list after a pull. Nothing checks the reverse. Nobody checks that a driver leaving his truck appears in the unbound drivers' picker, or that putting someone back on a truck removes him again. Nobody checks that a driver deleted from the people table disappears on the next pull. A picker or list that only ever adds entries would pass every test today. The tests should cover rows leaving as well as arriving.

Two tests in this class show people moving through the user screens. thePickersListTheirPeopleAndAskForAChoice opens the unbound drivers' picker and expects "暂无人员" because every driver of company 101 is on a truck. It then clears supercargoId on truck 1004 and expects 周涛 to be offered in the supercargo picker. theDriversListReloadsOnEveryPull puts a copy of person 3003 under a new id and name at the head of the people table. It calls autoRefresh on the SmartRefreshLayout and expects the name to be shown. Every one of these moves adds a person to a screen. None takes one away.

That leaves a real gap. Suppose the picker screens or the drivers list kept entries from an earlier load. Suppose a refresh merged new rows into the adapter without clearing the old ones. Either fault would still pass every test here. The reload test already guards against rows being appended, which is why it inserts at index 0. It says nothing about a row that has vanished from the store. The pickers have the same blind spot. The driver picker is only tested in its empty state, and the supercargo picker only in the state where 周涛 has just become free.

I want both directions covered for the pickers and the list. The pickers open fresh each time through ARouter with navigation(screen.top()). So the natural check is to restore the truck row, open the picker again, and see that the person is gone. For the list, the natural check is to delete a row with store().remove and pull again. The test already calls store().remove for licence 5002, so the call shape is known.

First, the supercargo picker. The existing test overwrites supercargoId on truck 1004 with an empty string and loses the old value. Before clearing it, I read the value with store().get("trucks", "1004").get("supercargoId").getAsString(). After the last deselect, I go back and put the saved value into the row again. Then I open ChooseNoAuthSupercargoActivity a second time, settle 1500 as the first opening does, and assert that 周涛 is not shown. I do not assert "暂无人员" there. The existing lines only prove that 赵敏 is not offered, and I cannot be sure that no other unbound supercargo exists in company 101.

The driver picker gets its own test, which mirrors the supercargo one. The first test in the class clears driverId on truck 1002 and then logs in as 13800000002. The licence test says that 13800000002 is 李强. So clearing 1002's driverId should free 李强. The header comment says a store edit has to come before the screen that loads it. I therefore clear the field before logging in as 13800000001 and opening ChooseNoAuthDriverActivity.

In the new test I expect 李强 to be shown. Tapping him should enable tv_submit, and tapping again should disable it, as the supercargo test already establishes for its own picker. I do not tap submit with nothing selected. The driver picker's prompt text appears nowhere in these lines, and guessing it would make a fragile assertion.

Then I restore driverId, open the picker again, and assert two things. 李强 should be gone, and public_loader_text should read "暂无人员". That text is safe to assert, because the existing test shows it is exactly what this picker displays when every driver of 101 has a truck.

Next, the truck row in that test. I keep a reference to store().get("trucks", "1002") in a local JsonObject and mutate it twice. The existing tests already rely on get returning the live row, since they call addProperty on the result and expect screens to see it. Holding the reference across the login and the picker openings uses the same assumption. I read the old driverId as a string for the same reason as before: addProperty with a String is what restores it.

For the drivers list, the loop in theDriversListReloadsOnEveryPull builds a person by deep-copying row 3003, assigning store().newId("people"), mirroring the id into userId, setting the name, and inserting at index 0. The new removal test needs exactly the same construction, plus the new id afterwards so it can remove the row. Rather than copy five lines, I move them into a private static helper. The helper takes a name and returns person.get("id").getAsString().

The loop then calls the helper. Its comment about the row being first and its assertions stay as they are, so that test checks exactly what it checked before. I return the id as a string instead of whatever newId returns. The only other place that reads it, the userId line, already converts through getAsString, and store().remove takes string ids.

The removal test adds two drivers, 马超 and 黄忠, before logging in, so the first load of 人员管理 already lists them. Both are asserted as shown before any pull. That way the later absence of one cannot come from a load that never happened. Then 马超's row is removed, autoRefresh is called, and after settle(1500) 马超 must be gone while 黄忠 is still shown. The refresh state must also be back to RefreshState.None.

Keeping 黄忠 in matters. If the refresh cleared the list and failed to reload, 马超 would also be missing and a lone absence check would pass. Requiring the neighbour that stayed in the store separates "dropped the removed row" from "dropped everything".

To make the states concrete: today, after clearing truck 1004's supercargoId, the picker shows 周涛. Restoring the saved id and reopening is not tested at all, so a picker that cached its first result would still pass. With the new lines, the second opening must not show 周涛. For the list: today, removing person 马超 and pulling is never tried. With the new lines, the table holds 黄忠 then 马超 at the head, 马超 is removed, and the pull must leave 黄忠 visible, 马超 invisible, and the state at None.

The class header describes how the tests edit store rows before screens load them. I extend it with one sentence saying that rows also leave, and that a later picker or pull has to reflect that. No import changes are needed: JsonObject, ARouter, SmartRefreshLayout and RefreshState are all imported already. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * qualification form checks, the people pickers, and the drivers list reload. Each test edits rows
  * of the shared store, then taps, types and picks photos, and reads toasts and views. A store edit
  * has to come before the screen that loads it; for example, a truck's driverId is cleared before
- * logging in.
+ * logging in. Rows leave as well as arrive: a person put back on a truck or taken out of the people
+ * table has to drop out of the next picker opened or the next pull of the list.
  */
 package pangu.transport.trucks.user;
 
@@ -166,6 +167,7 @@
         screen.back();
 
         // 周涛 leaves his truck: the unbound supercargoes' picker offers him
+        String supercargoId = store().get("trucks", "1004").get("supercargoId").getAsString();
         store().get("trucks", "1004").addProperty("supercargoId", "");
         ARouter.getInstance().build("/user/ChooseNoAuthSupercargoActivity").navigation(screen.top());
         screen.settle(1500);
@@ -182,6 +184,38 @@
         // A second tap on 周涛 deselects him, and the submit button is then disabled.
         screen.tap("周涛");
         assertFalse(screen.find("tv_submit").isEnabled());
+        screen.back();
+
+        // 周涛 goes back on his truck: the picker opened again no longer offers him
+        store().get("trucks", "1004").addProperty("supercargoId", supercargoId);
+        ARouter.getInstance().build("/user/ChooseNoAuthSupercargoActivity").navigation(screen.top());
+        screen.settle(1500);
+        assertFalse(screen.isShown("周涛"));
+    }
+
+    @Test
+    public void theDriversPickerOffersADriverOnlyWhileHeHasNoTruck() {
+        // 李强 leaves truck 1002 before login, so the unbound drivers' picker offers him.
+        JsonObject truck = store().get("trucks", "1002");
+        String driverId = truck.get("driverId").getAsString();
+        truck.addProperty("driverId", "");
+        Screen screen = Screen.loggedIn("13800000001", "顺达运输有限公司");
+        ARouter.getInstance().build("/user/ChooseNoAuthDriverActivity").navigation(screen.top());
+        screen.settle(1500);
+        assertTrue(screen.isShown("李强"));
+        screen.tap("李强");
+        assertTrue(screen.find("tv_submit").isEnabled());
+        screen.settle(600);
+        screen.tap("李强");
+        assertFalse(screen.find("tv_submit").isEnabled());
+        screen.back();
+
+        // Back on his truck, he is not offered and every driver of 101 is bound again.
+        truck.addProperty("driverId", driverId);
+        ARouter.getInstance().build("/user/ChooseNoAuthDriverActivity").navigation(screen.top());
+        screen.settle(1500);
+        assertFalse(screen.isShown("李强"));
+        assertEquals("暂无人员", screen.text("public_loader_text"));
     }
 
     @Test
@@ -194,11 +228,7 @@
 
         for (String name : new String[]{"马超", "黄忠"}) {
             // a new driver, first in the list
-            JsonObject person = store().get("people", "3003").deepCopy();
-            person.addProperty("id", store().newId("people"));
-            person.addProperty("userId", person.get("id").getAsString());
-            person.addProperty("name", name);
-            store().table("people").add(0, person);
+            addDriver(name);
             // The new row is first in the table, so it can appear only if the pull really reloads.
             // State None afterwards shows that each refresh finished before the next one started.
             list.autoRefresh();
@@ -207,4 +237,39 @@
             assertEquals(RefreshState.None, list.getState());
         }
     }
+
+    @Test
+    public void theDriversListDropsADriverWhoLeavesOnThePull() {
+        // Both are in the table before the list first loads, so both are listed from the start.
+        String leaving = addDriver("马超");
+        addDriver("黄忠");
+        Screen screen = Screen.loggedIn("13800000001", "顺达运输有限公司");
+        screen.tap("人员管理");
+        screen.settle(1000);
+        SmartRefreshLayout list = (SmartRefreshLayout) screen.find("refresh_layout");
+        assertTrue(screen.isShown("马超"));
+        assertTrue(screen.isShown("黄忠"));
+
+        // 马超 leaves the table. The pull must drop him, and 黄忠 staying shows the list was
+        // reloaded rather than emptied.
+        store().remove("people", leaving);
+        list.autoRefresh();
+        screen.settle(1500);
+        assertFalse(screen.isShown("马超"));
+        assertTrue(screen.isShown("黄忠"));
+        assertEquals(RefreshState.None, list.getState());
+    }
+
+    /**
+     * Puts a copy of person 3003 with a new id and the given name first in the people table, and
+     * returns the new id.
+     */
+    private static String addDriver(String name) {
+        JsonObject person = store().get("people", "3003").deepCopy();
+        person.addProperty("id", store().newId("people"));
+        person.addProperty("userId", person.get("id").getAsString());
+        person.addProperty("name", name);
+        store().table("people").add(0, person);
+        return person.get("id").getAsString();
+    }
 }
